The Bhramak posture page can only be read inside the app. Nobody can pass the instructions on to a family member or save them elsewhere without retyping the Gujarati text by hand. A long press anywhere on the page's list should open the system share sheet. It should carry the page title and all four sections: method, special notes, time limits and benefits, in the same order the page shows them.

On the first call to onCreateView, the page is built from four long string literals. Three go straight into ContentHelper.addItem and the benefits text goes into items.add(new InfoItem(...)). The texts exist only as call arguments, so nothing in the fragment can reach them afterwards. The ListView gets its adapter, but no listener of any kind is attached. The page is display-only.

To share the page I need the section texts again after they are added. The least invasive way is to lift each literal into a local String: method, special, timing and benefits. The same calls then receive those locals, in the same order and the same way, with addItem for the first three and items.add with a new InfoItem for the last. The list and its rows stay exactly as before. From the same locals I build one final pageText. It starts with getString(R.string.galsafen_bhrmak), the title the method already sets on the activity, followed by a blank line and the four sections joined with "\n". Each literal already ends in "\n", so the sections come out separated by a blank line.

I considered sharing only the pressed section, but I am not mapping list positions back to sections. ContentHelper.createItems hands back a starting list that probably already holds rows, such as a header, so a position offset would rest on guesswork about that helper. Sharing the whole page from any row avoids that and is also what a reader passing on a posture most likely wants. I also keep this inside the rootView == null branch. The listener then attaches once, together with the adapter, and the cached view keeps it when the fragment instance is reused, the same way it keeps the filled list. No new field is needed, because an anonymous AdapterView.OnItemLongClickListener can capture the final local. I use an anonymous class rather than a lambda to match the file's plain style.

The listener builds an Intent with ACTION_SEND, type "text/plain" and EXTRA_TEXT set to pageText. It starts it through Intent.createChooser, titled with the same posture name, and returns true so the long press counts as consumed. This needs imports for android.content.Intent and android.widget.AdapterView. Ordinary taps are untouched, because no click listener exists today and I add none.

As an example, today a long press on the "સમયની સીમા:-" row does nothing. Afterwards the chooser opens, and the text it carries starts with the galsafen_bhrmak title and a blank line, then "મુદ્રા બનાવવાની રીત :-". The timing section sits third, and the text ends with the benefits paragraph about seasons and travel. A long press on the top row gives the identical text. A check should pin down that the visible list still has the same sections in the same order, and that the shared text contains all four headings in page order under the title.

@@ -6,10 +6,12 @@
  */
 package app.galsafen.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -53,26 +55,45 @@
             // Passes the arguments and the key "imgid" with the header image view; the list that
             // comes back is where the sections are appended.
             items = ContentHelper.createItems(args, "imgid", imageView);
-            ContentHelper.addItem("મુદ્રા બનાવવાની રીત :-\n" +
-                    "હાથના અંગૂઠા પછીની પહેલી આંગળી (તર્જની) ને હથેળીમાં તેના મૂળ તરફ વાળો. ત્યાર પછી તેની પછીની વચલી આંગળી (મધ્યમા) ના નખની બાજુને અંગૂઠા સાથે જોડો અને બાકીની બે આંગળીઓ સીધી રાખો. આ મુદ્રા બંને હાથે સાથે કરવી.\n", items);
+            String method = "મુદ્રા બનાવવાની રીત :-\n" +
+                    "હાથના અંગૂઠા પછીની પહેલી આંગળી (તર્જની) ને હથેળીમાં તેના મૂળ તરફ વાળો. ત્યાર પછી તેની પછીની વચલી આંગળી (મધ્યમા) ના નખની બાજુને અંગૂઠા સાથે જોડો અને બાકીની બે આંગળીઓ સીધી રાખો. આ મુદ્રા બંને હાથે સાથે કરવી.\n";
             // This special-notes string holds two paragraphs joined by \n, so they share one
             // section under a single heading.
-            ContentHelper.addItem("વિશેષ :-\n" +
+            String special = "વિશેષ :-\n" +
                     "આ મુદ્રા કરતા હો તે દરમિયાન શક્ય હોય તો વહેલી સવારે અથવા સાંજે કસરત કરવી. જો તેમ ન બને તો ઓછામાં ઓછું 48 મિનિટ ચાલવાની ટેવ પાડવી. થાક લાગે તો દોડવાનું કે ચાલવાનું ઓછું કરવું.\n" +
-                    "આ મુદ્રા કરતી વખતે આંખો બંધ કરી આ રીતે ધ્યાન ધરવું. હું શુદ્ધ પ્રેમને ચાહું છું અને તેને સતત ચારે બાજુ ફેલાવું છું.\n", items);
-            ContentHelper.addItem("સમયની સીમા:-\n" +
-                    "આ મુદ્રા દિવસમાં ચાર વખત સાત મિનિટ સુધી કરવી. વધુ સમય હોય અને જરૂર હોય તો દિવસમાં આઠ વખત, દરેક વખતે વીસ મિનિટ સુધી આ મુદ્રા કરવી.\n", items);
+                    "આ મુદ્રા કરતી વખતે આંખો બંધ કરી આ રીતે ધ્યાન ધરવું. હું શુદ્ધ પ્રેમને ચાહું છું અને તેને સતત ચારે બાજુ ફેલાવું છું.\n";
+            String timing = "સમયની સીમા:-\n" +
+                    "આ મુદ્રા દિવસમાં ચાર વખત સાત મિનિટ સુધી કરવી. વધુ સમય હોય અને જરૂર હોય તો દિવસમાં આઠ વખત, દરેક વખતે વીસ મિનિટ સુધી આ મુદ્રા કરવી.\n";
+            String benefits = "લાભ:-\n" +
+                    "કોઈ પણ પ્રકારની એલર્જી હોય તો આ મુદ્રા કરવાથી ઘણી રાહત મળે છે. સામાન્ય રીતે એલર્જીને અમુક બાબતોમાં શરીરની પ્રતિકાર શક્તિ ઘટી ગયાનું લક્ષણ માનવામાં આવે છે. એલર્જીમાં મોટા ભાગની દવાઓ કામ કરતી નથી.\n" +
+                    "કેટલીક વાર શરીરમાં કચરો ભેગો થાય છે. અને પછી કબજિયાત કે સાઈનસ જેવા રોગો લાગુ પડે છે. ત્યારે આ ભ્રામક મુદ્રા કરવાથી લાભ થાય છે.\n" +
+                    "ઋતુ બદલાય, પ્રવાસમાં સ્થળ બદલાય કે હવા બદલાય (જેમ કે ભેજવાળી હવામાંથી સૂકી હવામાં જવાનું થાય) ત્યારે તકલીફ ઊભી થાય છે. આ વિકાર કાયમી રોગ નથી, છતાં દરેકને તેની તરત અસર થાય છે. અને કેટલીક વાર તે લાંબો સમય ચાલે છે. ત્યારે પણ ભ્રામક મુદ્રા કરવાથી લાભ થાય છે.\n";
+            ContentHelper.addItem(method, items);
+            ContentHelper.addItem(special, items);
+            ContentHelper.addItem(timing, items);
             // The benefits section is appended with items.add as a new InfoItem, after the three
             // sections passed to addItem.
-            items.add(new InfoItem("લાભ:-\n" +
-                    "કોઈ પણ પ્રકારની એલર્જી હોય તો આ મુદ્રા કરવાથી ઘણી રાહત મળે છે. સામાન્ય રીતે એલર્જીને અમુક બાબતોમાં શરીરની પ્રતિકાર શક્તિ ઘટી ગયાનું લક્ષણ માનવામાં આવે છે. એલર્જીમાં મોટા ભાગની દવાઓ કામ કરતી નથી.\n" +
-                    "કેટલીક વાર શરીરમાં કચરો ભેગો થાય છે. અને પછી કબજિયાત કે સાઈનસ જેવા રોગો લાગુ પડે છે. ત્યારે આ ભ્રામક મુદ્રા કરવાથી લાભ થાય છે.\n" +
-                    "ઋતુ બદલાય, પ્રવાસમાં સ્થળ બદલાય કે હવા બદલાય (જેમ કે ભેજવાળી હવામાંથી સૂકી હવામાં જવાનું થાય) ત્યારે તકલીફ ઊભી થાય છે. આ વિકાર કાયમી રોગ નથી, છતાં દરેકને તેની તરત અસર થાય છે. અને કેટલીક વાર તે લાંબો સમય ચાલે છે. ત્યારે પણ ભ્રામક મુદ્રા કરવાથી લાભ થાય છે.\n"));
+            items.add(new InfoItem(benefits));
 
             // ItemAdapter receives the same items list object it will read rows from, so it is
             // created only after all sections are added.
             adapter = new ItemAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
+
+            // A long press on any row shares the whole page: title, then the four sections in
+            // the order they are shown.
+            final String pageText = getString(R.string.galsafen_bhrmak) + "\n\n" +
+                    method + "\n" + special + "\n" + timing + "\n" + benefits;
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, pageText);
+                    startActivity(Intent.createChooser(intent, getString(R.string.galsafen_bhrmak)));
+                    return true;
+                }
+            });
         }
         // Title comes from the galsafen_bhrmak resource and is reapplied on every call.
         getActivity().setTitle(getString(R.string.galsafen_bhrmak));
